The sound action leaks and loses media players. Every run allocates a MediaPlayer, even for a stop or an unknown operation, and none is ever released, not after a stop, not when a sound plays to its end, and not when loading a file fails. A second start replaces the only reference to the first player, which keeps playing and can no longer be stopped. A start should replace any sound still playing from an earlier start. Stop, natural completion and failed loads should free the player. A failed start should still fail as it does today and leave the current sound alone.

Today exec parses filepath into a Uri and immediately builds a new MediaPlayer, before it even looks at operation. Only the start branch uses that player: it sets the data source, prepares, starts and stores it in the static sPlayer. The stop branch calls stop on sPlayer if it is playing. Any operation string that matches neither value falls through and returns a fresh ActionResponse. Nothing anywhere calls release, and no completion listener is registered.

That gives several concrete problems. A stop run allocates a native player it never touches and never frees. A start whose setDataSource or prepare throws wraps the IOException in a RuntimeException, but the half-built player is dropped without release. A player that stops on its own at the end of the file stays allocated in sPlayer until the next start overwrites the field, and the overwrite does not release it either. The worst case is two starts in a row. The first player is still playing when the second is stored, so the first can no longer be reached by any stop action and keeps sounding to the end of its file.

I want the player's lifetime to follow the action's meaning. A start loads a file and becomes the one current sound, replacing an earlier one. A stop ends the current sound and frees it. Reaching the end of the file frees it too. A failed load frees what it allocated and leaves the current sound alone. This is all about the one shared player, so I collect it in a few private static helpers next to exec: startPlayer, stopPlayer, releasePlayer and onPlayerCompleted. exec only dispatches on operation. I keep Uri.parse(filepath) at the top of exec so a null filepath fails on every operation exactly as it does now, and the null-operation behaviour stays as its comment describes.

The obvious smaller fix would be to call sPlayer.release() at the top of the start branch and add release after stop. That is not enough. It still allocates on stop, it still leaks on a failed prepare, and releasing before the new file is prepared would kill the current sound even when the new file turns out to be unreadable. Today a failed start leaves the earlier sound playing, because sPlayer is only assigned after start. I keep that. startPlayer prepares the new player first, and only when that succeeds does it release the previous one and install the new one.

Failure handling in startPlayer releases the new player in both catch paths. IOException is still wrapped in RuntimeException, so the existing comment about Task.runActions recording it stays true. I move the comment with it. setDataSource can also throw unchecked exceptions such as IllegalArgumentException or SecurityException. Those propagated unchanged before and still do, but now the player is released first.

For natural completion I register an OnCompletionListener before start. The callback probably arrives on a looper thread rather than the thread that ran exec, so access to sPlayer now goes through static synchronized methods that share the class lock. onPlayerCompleted releases the player and clears sPlayer only if the finished player is still the current one. If a stop or a newer start has already released it, it is no longer sPlayer and the callback leaves it alone. release also drops the listeners, so a callback after release should not happen anyway, but the identity check keeps it safe either way.

stopPlayer keeps the old condition of stopping only when sPlayer is non-null and playing, then calls releasePlayer, which releases and nulls the field when there is a player. With completion handled, a finished player is already null by the time a stop arrives, and stop stays a harmless no-op. releasePlayer is synchronized as well. It is reentrant under the same lock from startPlayer and stopPlayer, and it never touches a released player because the field is cleared together with the release.

An example: start with a.mp3, then start with b.mp3, then stop. Today a.mp3 plays to its end over b.mp3, stop halts only b.mp3, and three players stay allocated: two from the starts and one created by the stop. With the new lines, the second start prepares b.mp3, releases a.mp3's player and plays b.mp3 alone. Stop halts and releases it, and no player remains. Another example: a.mp3 is playing and a start with an unreadable file runs. Today the action throws RuntimeException, a.mp3 keeps playing, and the new player leaks. With the new lines the action throws the same RuntimeException, a.mp3 keeps playing, and the failed player is released.

One behaviour callers will notice is that a start now cuts off a sound still playing from an earlier start instead of overlapping it. That follows from having a single stoppable current sound. The header comment and the sPlayer comment describe the old lifetime and need updating to say this. The action type registration in CalvetiaContent refers only to the class, and the serialized OPERATION and filepath fields are untouched, so saved tasks and the input dialog are unaffected.

Tests should check the following. Stop and unknown operations create no player. Two starts leave only the second playing. Stop releases the player and clears the shared field. A completed player is released and cleared only when it is still current. A failed prepare rethrows as RuntimeException and keeps the earlier player playing.

@@ -1,7 +1,8 @@
 /*
  * Plays or stops an audio file. A start operation loads the file URI into a new MediaPlayer,
- * starts it and keeps it in a static field. A later stop operation, from any SoundAction instance,
- * stops that shared player if it is still playing.
+ * starts it and keeps it in a static field, releasing the player an earlier start left behind once
+ * the new one is prepared. A later stop operation, from any SoundAction instance, stops and
+ * releases that shared player. A player that plays to the end of its file releases itself.
  */
 package com.calvetia.content;
 
@@ -57,7 +58,10 @@
         }
     }
 
-    /** The player of the last start action, which a stop action stops. */
+    /**
+     * The player of the last start action, which a stop action stops. Null when nothing is
+     * playing. Only read or written while holding the SoundAction class lock.
+     */
     private static MediaPlayer sPlayer;
 
     @Override
@@ -66,29 +70,75 @@
         Log.d(TAG, "[exec]");
 
         Uri uri = Uri.parse(filepath);
-        // The player reads the file when a start action sets it as the source and prepares it.
-        MediaPlayer mp = new MediaPlayer();
 
         // operation must be non-null, or this line throws NullPointerException. A string that
         // matches neither value does nothing and just returns a new response.
         if (operation.equals(Operation.START.value())) {
-            try {
-                mp.setDataSource(context, uri);
-                mp.prepare();
-            } catch (IOException e) {
-                // A file that cannot be read or prepared becomes an unchecked exception, which
-                // Task.runActions catches and records as FAILED.
-                throw new RuntimeException(e);
-            }
-
-            mp.start();
-            sPlayer = mp;
-        }else if (operation.equals(Operation.STOP.value())
-                && sPlayer != null && sPlayer.isPlaying()) {
-            sPlayer.stop();
+            startPlayer(context, uri);
+        } else if (operation.equals(Operation.STOP.value())) {
+            stopPlayer();
         }
 
         return new ActionResponse();
     }
 
+    /**
+     * Loads and starts the file at uri and makes it the shared player. The player an earlier
+     * start left behind is released only once the new one is prepared, so a file that cannot
+     * be read leaves the earlier sound as it is.
+     */
+    private static synchronized void startPlayer(Context context, Uri uri) {
+        // The player reads the file when it is set as the source and prepared.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(context, uri);
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            // A file that cannot be read or prepared becomes an unchecked exception, which
+            // Task.runActions catches and records as FAILED.
+            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            mp.release();
+            throw e;
+        }
+
+        releasePlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPlayerCompleted(player);
+            }
+        });
+        mp.start();
+        sPlayer = mp;
+    }
+
+    /** Stops the shared player if it is playing and releases it. */
+    private static synchronized void stopPlayer() {
+        if (sPlayer != null && sPlayer.isPlaying()) {
+            sPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /** Releases the shared player, if any, and clears the field. */
+    private static synchronized void releasePlayer() {
+        if (sPlayer != null) {
+            sPlayer.release();
+            sPlayer = null;
+        }
+    }
+
+    /**
+     * Releases a player that reached the end of its file, unless a stop or a newer start has
+     * already replaced and released it.
+     */
+    private static synchronized void onPlayerCompleted(MediaPlayer player) {
+        if (player == sPlayer) {
+            sPlayer = null;
+            player.release();
+        }
+    }
+
 }
